Exposure time can only be set as a raw nanosecond count, so anyone sending settings JSON has to convert a familiar shutter speed such as 1/50 by hand, where a wrong digit is easy to miss. Accept a `shutterSpeed` key holding a fraction or a number of seconds. Messages that use `exposureTimeNs` must behave as before, and unusable values must leave the exposure unchanged.

In `mergeFromJson`, the exposure time is read only from `exposureTimeNs`, through `optLong`. A client that thinks in shutter speeds therefore has to do the division itself and send the nanosecond result. Putting the fraction into the existing key does not help: `"1/50"` cannot be converted to a long, so `optLong` returns the current value and the request has no effect. A `shutterSpeed` key is not read for this field at all.

I prefer a separate key to teaching `exposureTimeNs` to accept fractions. That name states its unit, and a bare `2` there already means two nanoseconds, whereas in a shutter speed it should mean two seconds. The new key only feeds the existing `exposureTimeNs` field, so the data class gains no second property that could disagree with the first, and code that reads the merged value still gets nanoseconds. If both keys arrive, `exposureTimeNs` wins, even when its own value cannot be converted. This way any message that contains that key gives the same result as now.

The conversion fits in a small private companion helper that takes text. `optString` also turns a JSON number into text, so `0.5` and `"0.5"` go through the same path. The helper accepts one number or two numbers around a slash, and it multiplies by the nanoseconds in a second before dividing. Take a current exposure of 16666666 and the input `{"shutterSpeed":"1/50"}`: today the result stays 16666666, and with the new key it becomes 20000000. With `"1/60"` the quotient is 16666666.67, which `toLong` truncates to 16666666. The number `2` gives 2000000000.

Bad input should follow the rule the KDoc already states, which is to fall back to the current value. Text that is not a number and text with more than one slash both yield null, and the caller replaces null with the current `exposureTimeNs`. A zero denominator produces infinity or NaN, so the helper needs a finiteness check as well as a lower bound of one nanosecond. That bound also rejects zero and negative durations. I do not add an upper limit, because `exposureTimeNs` is not limited here either. Fitting the value to what the sensor supports probably belongs to the code that applies the parameters, and that still has to be checked.

The KDoc says that only keys present in the JSON change, which is no longer enough once a key maps to a field with a different name, so it should describe `shutterSpeed` and the precedence. Tests should pin down `"1/50"`, a plain number of seconds, both keys together, and an empty object. They should also confirm that `"1/0"`, `"-1/60"`, `"1/2/3"` and `"fast"` each keep the previous exposure while other keys in the same message still apply.

@@ -45,6 +45,9 @@
 	 * Only keys present in the JSON change; every other field keeps its current value. Each opt
 	 * call falls back to the current value when a present key cannot be converted to the field's
 	 * type.
+	 *
+	 * The exposure time can also be given as "shutterSpeed", in seconds, either as a fraction such
+	 * as "1/50" or as a plain number such as 0.5. It is ignored when "exposureTimeNs" is present.
 	 */
 	fun mergeFromJson(json: JSONObject): CameraParams {
 		return copy(
@@ -52,7 +55,11 @@
 			aeMode = if (json.has("aeMode")) json.optString("aeMode", aeMode).uppercase(Locale.ROOT) else aeMode,
 			aeLock = if (json.has("aeLock")) json.optBoolean("aeLock", aeLock) else aeLock,
 			iso = if (json.has("iso")) json.optInt("iso", iso) else iso,
-			exposureTimeNs = if (json.has("exposureTimeNs")) json.optLong("exposureTimeNs", exposureTimeNs) else exposureTimeNs,
+			exposureTimeNs = when {
+				json.has("exposureTimeNs") -> json.optLong("exposureTimeNs", exposureTimeNs)
+				json.has("shutterSpeed") -> shutterSpeedToNs(json.optString("shutterSpeed")) ?: exposureTimeNs
+				else -> exposureTimeNs
+			},
 			exposureCompensation = if (json.has("exposureCompensation")) json.optInt("exposureCompensation", exposureCompensation) else exposureCompensation,
 			antiBanding = if (json.has("antiBanding")) json.optString("antiBanding", antiBanding).uppercase(Locale.ROOT) else antiBanding,
 
@@ -78,6 +85,26 @@
 	}
 
 	companion object {
+		private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+		// Converts a duration in seconds, written as "1/50" or "0.5", into nanoseconds. Returns
+		// null when the text is malformed or does not describe a duration of at least 1 ns.
+		private fun shutterSpeedToNs(text: String): Long? {
+			val parts = text.split("/")
+			if (parts.size > 2) return null
+
+			val numerator = parts[0].trim().toDoubleOrNull() ?: return null
+			val denominator = if (parts.size == 2) {
+				parts[1].trim().toDoubleOrNull() ?: return null
+			} else {
+				1.0
+			}
+
+			// A zero denominator gives infinity or NaN, which the check below rejects.
+			val nanos = numerator * NANOS_PER_SECOND / denominator
+			return if (nanos.isFinite() && nanos >= 1.0) nanos.toLong() else null
+		}
+
 		// Approximates the 0..255 RGB colour of the given temperature, then inverts it into clamped channel gains.
 		fun kelvinAndTintToRggbGains(kelvin: Int, tint: Int): RggbChannelVector {
 			// Clamping keeps temp within 20..100, so every branch below stays within its fitted
